Tapping the logout button in the home side menu starts the logout at once, so one stray tap can end the session. Ask the user to confirm first. Cancelling should leave everything untouched, and the exit statistic should count only confirmed logouts.

The click listener on the logout view has no step between the tap and its effect. `onClick` reports `EventNames.MenuOthersExit` and calls `manager.showloading()` straight away. The comment below that call speaks of a callback that dismisses the indicator, so the network request probably starts in the same pass. Nothing there lets the user back out.

I want `onClick` to do nothing but open a platform `AlertDialog`, and the existing steps to move unchanged into a private function, `requestLogout`, on the same listener object. Only the positive button calls it. The dialog needs some text, and I would rather not invent a string resource for it: the tapped view is a `TextView`, so its own label can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` provide the buttons. A second tap within a time window would avoid the dialog, but it would need a hint explaining it, and a quick double tap would still log the user out.

The statistic could stay on the tap, but today each `MenuOthersExit` event is followed directly by the logout steps. Reporting it inside `requestLogout` keeps that meaning, whereas reporting it on the tap would also count people who cancel. With the present code, a stray tap sends one event and shows the loading indicator. With the new code, the same tap followed by Cancel sends no event and shows no indicator. A tap followed by OK sends one event and then shows the indicator, as now.

The back key and a touch outside the dialog also close it without calling `requestLogout`, because only the positive button has a listener. `onClick` takes a nullable `View?`, so the label is read with a safe cast, and a null view would merely give an untitled dialog. The dialog needs an activity context, which `manager.getContext()` probably is, though that should be checked. A test should pin down that Cancel triggers neither the event nor `showloading()`, and that OK triggers each exactly once.

@@ -9,6 +9,7 @@
  */
 package com.ixdevex.starfan.homepage
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -100,6 +101,20 @@
 
         itemView.findViewById<TextView>(StarfanR.id.logout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button's own label serves as the dialog title. Cancel, the back key and a
+                // touch outside all close the dialog without logging out.
+                AlertDialog.Builder(manager.getContext())
+                        .setTitle((v as? TextView)?.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> requestLogout() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+
+            /**
+             * Runs only once the user has confirmed, so the exit event counts confirmed logouts
+             * and not mere taps on the button.
+             */
+            private fun requestLogout() {
                 StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.MenuOthersExit))
                 manager.showloading()
                 // The loading indicator stays up until this callback runs and is dismissed on both
